Dismissing a second child while another is still animating out can make the app remove the wrong item. Each dismissal reports the position it started with, but by then the app has probably removed the earlier item and later positions have moved. Dismissing the same row again midway also reports it twice.

Overlapping dismissals should be reported together once all of them have finished, highest group and child position first, so every reported position is still right. A row already being dismissed should be reported only once. A lone dismissal should be reported as it is now.

The dismissal runs in two phases. dismiss slides and fades the view, and its end callback calls performDismiss, which animates the height down. When that second animator ends, the callback restores alpha, translation and height and then calls mDismissListener.onDismiss with groupPosition and childPosition. Those two numbers are captured when dismiss is called and never looked at again, so they describe the list as it was when the row started to leave.

That is fine for one row at a time. It breaks when two dismissals overlap, because nothing connects them. The first onDismiss is the natural moment for the app to remove an item from its data, and that removal moves every later child of the group down by one. The second onDismiss then arrives with a number from before the move.

Take a group 0 holding A, B, C, D, E and F, and assume the slide takes ANIMATION_TIME just as the collapse does, so a dismissal lasts about 600 ms. Child 1 is dismissed at 0 ms and child 3 at 100 ms. Today onDismiss(0, 1) comes at about 600 ms and a removing listener drops B, leaving A, C, D, E, F. At about 700 ms onDismiss(0, 3) arrives, and index 3 is now E. The user dismissed D and loses E.

There is a second way to reach the same damage. dismiss has no memory of which views are already on their way out, so calling it again for a row in its collapse phase starts another slide with its own end callback. If child 2 is dismissed at 0 ms and again at 400 ms, the first run reports (0, 2) at about 600 ms and the second reports (0, 2) again some 400 ms later. A listener that removes on each call takes out the neighbour as well.

One answer would be to adjust the positions of the dismissals still running each time one is reported. I reject it because this class does not know what the listener does. It may remove the item at once, remove it later, or refuse to remove it, and a correction based on a guess would be wrong in two of those cases. The other easy answer, refusing any new dismissal while one runs, would drop input that works today. Holding the reports back until nothing is running, then delivering them from the highest position to the lowest, needs no knowledge of the listener: removing a later child never moves an earlier one, and removing a whole later group never moves an earlier group.

So I keep a list of dismissals that have started and are not yet reported. Each entry carries the view, both positions, the height to restore and a flag saying that the collapse is over. When a collapse ends, it sets its own flag and calls reportDismissals, which returns straight away if any entry is still unfinished. The last one to finish finds every flag set and reports the whole batch. I prefer a flag per entry to a running counter, since an end callback that fires twice can then only set the same flag again and cannot upset a count.

The order can be settled when an entry goes in. dismiss walks the list anyway to look for a duplicate, and in the same walk it counts the entries with a higher position, which is exactly the index where the new one belongs. Starting (0, 1), then (1, 0), then (0, 3) gives a list of (1, 0), (0, 3), (0, 1), and reporting simply follows it. In the six-item example both reports now come at about 700 ms: (0, 3) removes D, then (0, 1) removes B, and A, C, E and F remain.

For duplicates I compare the view and also the position pair. The view alone covers a repeated call for the same row. The position matters because a finished row may now wait for others, and if the user scrolls meanwhile, the list may show that child through a different view. A dismissal of that fresh view would put the same position into the batch twice. With either match dismiss returns before any animation starts, so the second call for child 2 at 400 ms has no effect and (0, 2) is reported once.

Waiting has a consequence for the collapse itself. Today the animator runs to 0 and the end callback puts the height back immediately, so the final value hardly matters. Now a row can stay at its final height for a while, and a ListView treats only a positive height in the layout params as exact. A height of 0 gets measured at the row's natural size, which would open an empty gap until the batch is over. Ending at 1 keeps the row closed.

Restoring the view has to move along with the report. If each row were restored as its own collapse ends, it would reappear at full size while its item is still in the data. reportDismissals therefore resets alpha, translation and height for every view of the batch first, and only then calls the listener. That keeps the present promise that the listener hears about a dismissal after the view is back in shape, and extends it to all views of the batch.

The callbacks can call back into this class. A listener might start another dismissal from inside onDismiss, so I copy the entries and clear the shared list before the first callback. The new dismissal then begins a batch of its own and does not disturb the loop. The null check on mDismissListener stays inside the loop, so a listener that unregisters itself halfway is respected, as it would be between two separate reports today.

For a lone dismissal the list has one entry, its collapse end finds nothing unfinished, and onDismiss comes from that same callback. The cost falls on overlapping ones: an early report waits for the latest dismissal, and a user who keeps dismissing rows keeps extending the batch. One animation that never ends would also hold back the rest, which I accept because both phases are short and a cancelled animator still calls its end callback. The interface keeps its signature, but its new ordering deserves a comment there.

A test should pin down the overlapping case with a listener that really removes items, expecting D and B to go and E to stay. It should also cover two groups, a repeated dismissal of one row giving a single report, a lone dismissal giving one report with its height restored, and a dismissal started from within onDismiss being reported later in its own batch.

@@ -8,6 +8,9 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This class is a child click listener for an {@link ExpandableListView}
@@ -21,6 +24,10 @@
     public static final long ANIMATION_TIME = 300;
     public ExpandableListView.OnChildClickListener mItemClickListener;
     public OnDismissListener mDismissListener;
+    /**
+     * Dismissals that have started and are not yet reported, highest position first.
+     */
+    private final List<PendingDismissal> mPendingDismissals = new ArrayList<PendingDismissal>();
 
     /**
      * The list is only checked for null. It is not stored, and this listener is not registered on
@@ -42,27 +49,21 @@
     }
 
     /**
-     * Animate the height of the given view to zero, then restore it and report the dismissal.
+     * Collapse the view of the given dismissal, then report it if no other one is still running.
      */
-    private void performDismiss(final View dismissView, final int groupPosition, final int childPosition) {
+    private void performDismiss(final PendingDismissal dismissal) {
+        final View dismissView = dismissal.view;
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
-        // Read before animating, because the end callback puts this height back.
-        final int originalHeight = dismissView.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 0).setDuration(ANIMATION_TIME);
-        // Call onDismiss method.
+        // Read before animating, because reportDismissals puts this height back.
+        dismissal.originalHeight = dismissView.getHeight();
+        // Stops at 1, because the list measures a row of height 0 at its natural size, and this
+        // row may have to stay collapsed until the others are done.
+        ValueAnimator animator = ValueAnimator.ofInt(dismissal.originalHeight, 1).setDuration(ANIMATION_TIME);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                com.nineoldandroids.view.ViewHelper.setAlpha(dismissView, 1f);
-                com.nineoldandroids.view.ViewHelper.setTranslationX(dismissView, 0f);
-                // The height is restored so the view can be shown again at full size, since the
-                // list reuses child views.
-                dismissView.getLayoutParams().height = originalHeight;
-                dismissView.requestLayout();
-                // Optional listener, told only after the view has been restored.
-                if (mDismissListener != null) {
-                    mDismissListener.onDismiss(groupPosition, childPosition);
-                }
+                dismissal.collapsed = true;
+                reportDismissals();
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -78,15 +79,56 @@
     }
 
     /**
-     * Dismiss the {@code dismissView} at the given group and child position.
+     * Restore the views and report all pending dismissals, unless one of them is still running.
+     */
+    private void reportDismissals() {
+        for (PendingDismissal dismissal : mPendingDismissals) {
+            if (!dismissal.collapsed) {
+                return;
+            }
+        }
+        // Emptied before the callbacks, because they may start a new dismissal.
+        List<PendingDismissal> finished = new ArrayList<PendingDismissal>(mPendingDismissals);
+        mPendingDismissals.clear();
+        for (PendingDismissal dismissal : finished) {
+            com.nineoldandroids.view.ViewHelper.setAlpha(dismissal.view, 1f);
+            com.nineoldandroids.view.ViewHelper.setTranslationX(dismissal.view, 0f);
+            // The height is restored so the view can be shown again at full size, since the
+            // list reuses child views.
+            dismissal.view.getLayoutParams().height = dismissal.originalHeight;
+            dismissal.view.requestLayout();
+        }
+        for (PendingDismissal dismissal : finished) {
+            // Optional listener, told only after all views have been restored.
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss(dismissal.groupPosition, dismissal.childPosition);
+            }
+        }
+    }
+
+    /**
+     * Dismiss the {@code dismissView} at the given group and child position. Does nothing if that
+     * view or position is already being dismissed.
      *
      * @param dismissView   The view that should be dismissed.
      * @param groupPosition The group position of the view.
      * @param childPosition The child position of the view.
      */
     public void dismiss(final View dismissView,  final int groupPosition, final int childPosition) {
+        int index = 0;
+        for (PendingDismissal pending : mPendingDismissals) {
+            boolean sameGroup = pending.groupPosition == groupPosition;
+            if (pending.view == dismissView || (sameGroup && pending.childPosition == childPosition)) {
+                return;
+            }
+            if (pending.groupPosition > groupPosition || (sameGroup && pending.childPosition > childPosition)) {
+                index++;
+            }
+        }
+        final PendingDismissal dismissal = new PendingDismissal(dismissView, groupPosition, childPosition);
+        mPendingDismissals.add(index, dismissal);
         // Second phase: performDismiss starts only from this end callback, so onDismiss is
-        // reported only after both phases.
+        // reported only after both phases of every running dismissal.
         com.nineoldandroids.view.ViewPropertyAnimator.animate(dismissView)
                 .translationX(-dismissView.getWidth())
                 .alpha(0f)
@@ -95,11 +137,29 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        performDismiss(dismissView, groupPosition, childPosition);
+                        performDismiss(dismissal);
                     }
                 });
     }
 
+    private static final class PendingDismissal {
+        final View view;
+        final int groupPosition;
+        final int childPosition;
+        int originalHeight;
+        boolean collapsed;
+
+        PendingDismissal(View view, int groupPosition, int childPosition) {
+            this.view = view;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
+
+    /**
+     * Overlapping dismissals are reported together when the last one ends, highest position first,
+     * so an item can be removed in each call without shifting the positions still to come.
+     */
     public interface OnDismissListener {
         void onDismiss(int groupPosition, int childPosition);
     }
